When the new process model wizard opens with nothing selected in the workbench, it hands the destination page an empty selection, so the user probably has to browse for a folder each time, even when creating several models in one place. In that case the wizard should start from the folder of the file open in the active editor or, failing that, from the destination of the last model it created successfully, also after a restart. If that folder is gone, the closest parent still available should be used. A selection that is not empty must keep working exactly as today.

The starting point of the destination page is decided in init. Today that method passes the incoming selection to super.init and then stores the very same object in the selection field. The comment on the field says that addPages gives it to the destination page, so whatever the workbench supplies is all the page ever gets to work from.

That is fine when the user right-clicks a folder and asks for a new model. It is poor when the selection is empty, for example when a view has the focus but nothing in it is highlighted. The page then receives an empty selection and has no hint about a location. I have not checked how it behaves in that state, but it probably opens with no destination filled in, and the user must find the folder by hand.

The wizard has two better hints within reach. One is the file the user is editing, which the workbench passed to init can lead me to. The other is the container used for the previous model, which performFinish already handles when it creates one. Neither is consulted today, and nothing about the destination is kept once the method returns true.

I want the order to be predictable: an explicit selection first, then the folder of the active editor's file, then the last successful destination. The editor comes before the remembered folder because it reflects what the user is doing now, while the remembered one may be days old. If neither gives a container, init stores the incoming selection exactly as it does today, whether that is an empty selection or null.

A selection with any content is left alone, even if its element is not a workspace resource. The destination page may understand model objects from this tool's own views, and second-guessing it here could break a case that works. For the same reason super.init continues to receive the raw selection: the base wizard probably has its own use for it, and only the destination page's starting point needs to differ.

I do the work in init rather than in addPages because the field is already documented as being prepared there and consumed later. The page construction then needs no change, and a StructuredSelection holding one container is the same kind of argument the page gets when somebody selects a folder. The comment on the field does have to say that the value may now be a fallback.

For the editor I ask the editor input for an IFile through getAdapter instead of testing for one concrete input class, so other inputs that represent a workspace file work as well. The active window, the active page and the active editor can each be absent, and an input may have no workspace file behind it. All of these simply mean there is no editor hint, and the lookup moves on to the remembered destination.

For the memory I need something that survives a restart. A static field would not, and dialog settings would depend on what the tool's plug-in class offers, which I would have to verify first. The resources library that the wizard already uses for IContainer lets me keep a persistent property on the workspace root. That suits the value well, because a workspace path only means something inside its own workspace. The key is qualified with the wizard's class name so that it does not collide with anything else.

Writing happens at the end of performFinish, after the finally block has cleared the pushed container and just before the method returns true. The header comment says that a RuntimeException from creation goes to creationFailed, and that path never reaches the new call, so a failed attempt does not overwrite a good destination. The stored value is the container's full path in portable form, and a missing container stores nothing. If the write throws a CoreException, I report it through Debug.writeLine and carry on, since the model already exists and a lost convenience must not turn success into failure.

Paths go stale, so neither hint is trusted blindly. Both pass through one lookup that walks upwards from the given path until it finds an accessible container, and it stops before reaching the workspace root. A deleted folder therefore leads to its nearest surviving parent. A closed or deleted project yields nothing, because a project that is not accessible is skipped and no segments remain above it. I do not offer the root itself, because it says nothing about where the user wants a model.

Take a user whose last model went into /Sales/models/process and who opens the wizard with an empty selection and no editor. Under the present lines, the field holds that empty selection. Under the new ones, the property gives /Sales/models/process, the folder is found, and the field holds a selection containing that folder. If process has been deleted in the meantime but models is still there, the first step finds nothing and the second returns /Sales/models.

Now suppose the same user has /Orders/flow/check.txt open in the active editor, again with nothing selected. Today the field still holds the empty selection. With the change, the editor input adapts to the file, its parent path /Orders/flow resolves to a folder, and the field holds that folder, while the remembered /Sales path is not even read. If the user had selected /Sales instead, the field would hold that very selection object both before and after the change.

A failure while reading the property deserves the same leniency as one while writing it. It is reported through Debug.writeLine and treated as if nothing were remembered, so the wizard opens as it does today. The first launch in a new workspace, where the property is absent, takes the same quiet way out. The one lasting side effect is a single small value on the workspace root, replaced after each successful creation with a known container.

Tests should pin down the precedence first: a non-empty selection comes back as the same object, the editor's folder beats the remembered one, and an empty selection is preserved when there is no hint at all. They should then cover the walk upwards with a deleted folder and with a closed project. Finally, they should confirm that a successful finish stores the container's path and that a creation that throws leaves the earlier value in place. A manual check that the destination page really shows a container supplied this way is also worthwhile, because I rely on it treating that container like an ordinary folder selection.

@@ -4,7 +4,8 @@
  * template path or the definition and extension choices. performFinish then has ModelsHelper
  * create the model while the chosen container is pushed on the workspace element. The
  * isNewFromTemplate flag from the base wizard decides which path runs. A RuntimeException from
- * creation goes to creationFailed.
+ * creation goes to creationFailed. When the wizard is opened on an empty selection, the
+ * destination page starts from the active editor's folder or from the last destination used.
  */
 package com.sybase.stf.powerdesigner.eclipse.bpm.ui.wizards;
 
@@ -19,10 +20,21 @@
 import com.sybase.stf.powerdesigner.util.Debug;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * The "New BPM" extension point wizard.
@@ -30,6 +42,12 @@
  */
 public class NewBPMWizard extends NewModelWizardBase {
 
+	/**
+	 * Workspace root property holding the full path of the last destination used.
+	 */
+	private static final QualifiedName LAST_DESTINATION = new QualifiedName(
+			NewBPMWizard.class.getName(), "lastDestination");
+
 	private ChooseModelDestinationPage chooseModelDestinationPage;
 
 	private BPMDefinitionPage modelDefinitionPage;
@@ -39,6 +57,7 @@
 	
 	/**
 	 * Selection saved by init; addPages passes it to the destination page, so init must run first.
+	 * It is the workbench selection, or a fallback container when that selection is empty.
 	 */
 	private IStructuredSelection selection;
 
@@ -99,8 +118,72 @@
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		super.init(workbench, currentSelection);
-		this.selection = currentSelection;
+		this.selection = chooseInitialSelection(workbench, currentSelection);
 		setWindowTitle(Resources.getString("NewBPMWizard.WizardWindowTitle"));
+	}
+
+	/**
+	 * Returns the selection the destination page starts from. Only an empty selection is
+	 * replaced, and only when a fallback container is found.
+	 */
+	private IStructuredSelection chooseInitialSelection(IWorkbench workbench,
+			IStructuredSelection currentSelection) {
+		if (currentSelection != null && !currentSelection.isEmpty()) {
+			return currentSelection;
+		}
+		IContainer start = findActiveEditorContainer(workbench);
+		if (start == null) {
+			start = findLastDestination();
+		}
+		if (start == null) {
+			return currentSelection;
+		}
+		return new StructuredSelection(start);
+	}
+
+	private IContainer findActiveEditorContainer(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+		if (file == null) {
+			return null;
+		}
+		return findAccessibleContainer(file.getParent().getFullPath());
+	}
+
+	private IContainer findLastDestination() {
+		try {
+			String stored = ResourcesPlugin.getWorkspace().getRoot()
+					.getPersistentProperty(LAST_DESTINATION);
+			if (stored == null) {
+				return null;
+			}
+			return findAccessibleContainer(Path.fromPortableString(stored));
+		} catch (CoreException e) {
+			Debug.writeLine("Cannot read the last destination: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the container at the path or its nearest accessible parent, never the workspace
+	 * root; null when there is none.
+	 */
+	private IContainer findAccessibleContainer(IPath path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath current = path;
+		while (current.segmentCount() > 0) {
+			IResource member = root.findMember(current);
+			if (member instanceof IContainer && member.isAccessible()) {
+				return (IContainer) member;
+			}
+			current = current.removeLastSegments(1);
+		}
+		return null;
 	}
 	
 	public boolean canFinish() {
@@ -147,7 +230,22 @@
 		} finally {	
 			wksElem.pushNextResourceContainerForUse(null);
 		}		
+		// Reached only when creation worked, so a failed attempt is never remembered.
+		rememberDestination(newContainer);
 		return true;
+	}
+
+	private void rememberDestination(IContainer container) {
+		if (container == null) {
+			return;
+		}
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(
+					LAST_DESTINATION, container.getFullPath().toPortableString());
+		} catch (CoreException e) {
+			// The model exists already; losing the hint must not fail the finish.
+			Debug.writeLine("Cannot store the last destination: " + e.getMessage());
+		}
 	}
 
 	protected void setupFinish() {
